The JVM memory chart draws only the momentary used-memory reading. That line jumps up and down as garbage is collected, so it is hard to see how high usage has climbed or whether the level left after collections is creeping up.

Please show two more lines beside the existing one, each with its own legend entry and readable on the black background: the highest reading since the history began, and the lowest of the ten most recent readings. The artificial zero at the start must not count towards either. The used-memory line stays first and unchanged.

Today createDataSet builds one TimeSeries named after the MBean's description, fills it from the stored history and hands back a collection holding just that series. Whoever looks at the chart gets the raw used-memory reading and nothing derived from it. For a JVM that is an awkward quantity to read by eye, because used memory normally climbs until a collection and then falls, so the line is mostly a sawtooth.

Two questions matter with such a line: how high it has been, and where it settles once garbage is gone. The first is a running maximum over the history. The second is best approximated by a trailing minimum, since the bottom of each tooth is close to what the application really retains. If that floor rises over time, memory is probably being held, even while the peaks look ordinary.

I want the low to be trailing and not the minimum since the start. An all-time minimum can only go down, so it sticks at the small figure from soon after startup and never shows a rising floor. A window of ten readings is a compromise: long enough to span a collection if the chart is polled at a moderate pace, short enough to move when the level does. The right length depends on how often callers ask for a dataset, which I still have to check, so it belongs in one named constant.

The peak is the opposite case. It should cover the whole history, because its purpose is to remember a spike that has since passed. When refresh starts a new history, the peak should start again with it.

That last point decides where the figures come from. A static running peak updated on every append would be cheap, but refresh would then have to reset it too, and it would be one more piece of shared state to keep in step with the two lists. The loop in createDataSet already walks every stored entry on each call, so I can derive both figures there with locals only. Nothing new is stored, and a fresh history automatically gives fresh lines. For the low I keep a small list of the latest readings during the walk, dropping the oldest when it exceeds ten, and take its minimum; this avoids repeated indexed lookups backwards into a linked list.

The main trap is the first entry. When the history is empty, createDataSet stores 0.0 instead of reading the MBean. That value is a placeholder, and treating it as a reading would pin the low line at 0.0 until nine further entries had pushed it to the edge of the window and a tenth had pushed it out. So entry 0 goes into the used-memory series as it does now and is skipped for the other two. On the very first call both new series are therefore empty, but they are still added to the collection, which keeps the series positions and legend entries stable from one call to the next.

Take five calls in five different seconds, with the MBean returning 40, 70, 30 and 55 on the last four. The present lines give one series with 0, 40, 70, 30, 55. The new lines give that same series first, then a peak series with 40, 70, 70, 70 and a low series with 40, 40, 30, 30, both starting at the second entry's time. For the window, suppose the first real reading is 20 and the following ones are all 50: the low stays at 20 up to the tenth reading and becomes 50 at the eleventh, while the peak is 20 once and 50 from then on.

Two calls within the same second need a thought. The used-memory series uses addOrUpdate, so the later value replaces the earlier one at that point, and the new series should be filled the same way to avoid a duplicate-period failure. The replaced reading still counts towards the peak and the low, because it remains in the history. I think that is right: the value was really measured, and a peak that ignored it would be less truthful. It does mean the peak can lie above every visible point of the used line.

All three series must use the same time period class, which is now resolved inline in the constructor call through secondClass. Repeating that conditional three times would be clumsy, so it moves into one small helper taking the series name. The used-memory series keeps the bare description as its name, and the others append " (peak)" and " (low)", which keeps the legend entries distinct and clearly related.

On the drawing side, createChart sets a black plot background and otherwise leaves colours to the library. Its automatic choice for a second series is probably a blue, which is poor on black, so I give the peak orange and the low green explicitly. I leave series 0 alone so the familiar line looks as it did. createChart accepts any XYDataset, and assigning a paint to a series position that a dataset lacks is harmless, so a caller passing a single-series dataset still gets a working chart. Callers of createDataSet do notice that the collection now has three series; anything reading series 0 keeps getting used memory.

Tests should pin down the series count and order, the empty peak and low after the first call following refresh, the values for the five-call example, and the low leaving an old minimum behind at the eleventh reading. They should also check that a refresh forgets the previous peak. Since the MBean is a protected field, a subclass in a test can probably substitute one with scripted readings. Exact point counts need calls spaced over different seconds, so assertions on the last value of each series are the sturdier choice where a test must run quickly.

@@ -1,6 +1,9 @@
 /*
  * Builds a JFreeChart time series of the used-memory reading from JvmMonitorMBean, named after the
- * MBean's description. The history is held in two static, index-aligned lists that every instance
+ * MBean's description, and two lines derived from it: the peak since the history began and the low
+ * of the latest readings. The low follows the level that remains after garbage collections, so a
+ * rising low hints at memory that is being held.
+ * The history is held in two static, index-aligned lists that every instance
  * shares. Each createDataSet call appends one entry stamped with the current second and replots
  * the whole history. refresh starts a new history, and getDataNum counts its entries.
  */
@@ -9,6 +12,7 @@
 import com.garridex.calnero.enginemonitor.JvmMonitorMBean;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.jfree.chart.ChartFactory;
@@ -28,13 +32,26 @@
 	static LinkedList list = new LinkedList();
 	static Class secondClass;
 
+	/**
+	 * Number of latest readings, the current one included, that the low line looks at.
+	 */
+	private static final int LOW_WINDOW = 10;
+
+	/**
+	 * Positions of the derived lines in the data set; used memory is always series 0.
+	 */
+	private static final int PEAK_SERIES = 1;
+	private static final int LOW_SERIES = 2;
+
 	public JvmMonitorChart() {
 		mbean = new JvmMonitorMBean();
 	}
 
 	public XYDataset createDataSet() {
-		TimeSeries timeseries = new TimeSeries(mbean.getMBeanInfo().getDescription(),
-				secondClass == null ? (secondClass = classForName("org.jfree.data.time.Second")) : secondClass);
+		String description = mbean.getMBeanInfo().getDescription();
+		TimeSeries timeseries = newMemorySeries(description);
+		TimeSeries peakseries = newMemorySeries(description + " (peak)");
+		TimeSeries lowseries = newMemorySeries(description + " (low)");
 		// The first call after start or refresh stores a 0.0 point instead of reading the MBean,
 		// so used memory appears from the second call on.
 		if (timelist.size() == 0) {
@@ -45,23 +62,52 @@
 			list.addLast(new Double(mbean.getUsedMemory()));
 			timelist.addLast(new Second());
 		}
-		// Replots every stored entry each time; after four calls the series has the zero point
-		// plus three readings.
+		// Replots every stored entry each time; after four calls in different seconds the
+		// used-memory series has the zero point plus three readings, the other two have three points.
+		double peak = Double.NEGATIVE_INFINITY;
+		LinkedList window = new LinkedList();
 		for (int i = 0; i < list.size(); i++) {
+			Second second = (Second) timelist.get(i);
 			Double double1 = (Double) list.get(i);
-			timeseries.addOrUpdate((Second) timelist.get(i), double1);
+			timeseries.addOrUpdate(second, double1);
+			// Entry 0 is the zero point and not a reading; it would hold the low line at 0.0.
+			if (i == 0) {
+				continue;
+			}
+			peak = Math.max(peak, double1.doubleValue());
+			peakseries.addOrUpdate(second, new Double(peak));
+			window.addLast(double1);
+			if (window.size() > LOW_WINDOW) {
+				window.removeFirst();
+			}
+			lowseries.addOrUpdate(second, (Double) Collections.min(window));
 		}
 
+		// The order must match PEAK_SERIES and LOW_SERIES.
 		TimeSeriesCollection timeseriescollection = new TimeSeriesCollection();
 		timeseriescollection.addSeries(timeseries);
+		timeseriescollection.addSeries(peakseries);
+		timeseriescollection.addSeries(lowseries);
 		timeseriescollection.setDomainIsPointsInTime(true);
 		return timeseriescollection;
 	}
 
 	public JFreeChart createChart(XYDataset xydataset) {
 		JFreeChart jfreechart = ChartFactory.createTimeSeriesChart("", "", "Jvm Monitor", xydataset, true, true, false);
-		((XYPlot) jfreechart.getPlot()).setBackgroundPaint(Color.black);
+		XYPlot xyplot = (XYPlot) jfreechart.getPlot();
+		xyplot.setBackgroundPaint(Color.black);
+		// Bright colours for the derived lines, so that they stand out on the black background.
+		xyplot.getRenderer().setSeriesPaint(PEAK_SERIES, Color.orange);
+		xyplot.getRenderer().setSeriesPaint(LOW_SERIES, Color.green);
 		return jfreechart;
+	}
+
+	/**
+	 * Every line of the chart holds at most one value per second.
+	 */
+	private static TimeSeries newMemorySeries(String name) {
+		return new TimeSeries(name,
+				secondClass == null ? (secondClass = classForName("org.jfree.data.time.Second")) : secondClass);
 	}
 
 	/**
